The only way to move within a track from the player controls is to drag the seek bar. That is fiddly for small moves and hard to do precisely on a narrow screen. Previous and next react only to a click, and holding them down does nothing useful.

Holding previous or next should scan backward or forward through the current track. It should speed up the longer the button is held, show the moving position in the times and bar, and stop when the button is released. A plain tap should still skip tracks as it does today.

Right now the prev and next buttons get nothing but `setOnClickListener(this)`. In `onClick` they call `service.prev()` or `service.next()` and leave the display to the broadcasts. The only path to a position inside the track is the seek bar. `onProgressChanged` turns progress into `duration() * progress / 1000`, sends at most one seek per 250 ms, and keeps the dragged position in `mPosOverride` so `refreshCurrentTime` shows it. So there is a working model for "the user is moving the position": set the override, seek, redraw. But it is tied to a touch gesture on a thin bar, and the two buttons that naturally mean "back" and "forward" have no held behaviour. I want holding prev or next to scan through the track.

The gesture is a long press. Android's button handling does most of the work. When `onLongClick` returns true, the release that follows does not fire a click. That keeps a held prev from also skipping to the previous track when the finger lifts. A long press alone tells me when the scan starts but not when it ends. So I also attach an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so pressed state, click and long-click detection stay the platform's. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` and `View.OnTouchListener` to the same class matches the file's style. The only new import is `MotionEvent`.

The scan needs three pieces of state: a direction (-1, 1, or 0 for not scanning), the `SystemClock.elapsedRealtime()` at which it began, and the track position at that moment. I compute each step from the total hold time, not by adding a fixed amount per tick. This keeps handler jitter from building up, and the acceleration becomes a plain function of time. For the first 5000 ms the offset is ten times the hold time. After that it is 50000 plus forty times the time beyond 5000 ms, so the two pieces join without a jump. A 2000 ms hold forward from 30000 ms seeks to 50000 ms. A 7000 ms hold forward from the same start seeks to 30000 + 50000 + 2000 × 40 = 160000 ms.

I step every 250 ms. This is the same limit the drag path already puts on seeks, so a held button never hits the service harder than a fast drag does. Each step puts the target in `mPosOverride`, calls `service.seek(target)` and then `refreshCurrentTime()`. Reusing the override has a nice effect: while the track plays, the existing `mRefresh` loop also reads `mPosOverride`, so both loops draw the same scanned position and never disagree. While paused, the loop is not running, and the explicit `refreshCurrentTime()` in the step is what moves the times and bar. The drag code does the same with its `if (!mIsPlaying)` redraw.

I considered a different design where scanning just changed the refresh delay or pushed a fake position into the bar. That would leave the service's real position behind and need a final seek on release. Seeking as we go means that at release there is nothing left to send. I only have to drop the override and call `Update()`, which re-reads play state and restarts the refresh loop from the service's real position. That mirrors `onStopTrackingTouch` exactly.

The ends of the track need a decision. Going backward, a negative target clamps to 0 and the scan keeps holding there. Jumping to the previous track and scanning back from its end would feel surprising, and prev's click already covers moving between tracks. Going forward, once the target reaches a known positive duration I end the scan and call `service.next()`. Seeking to or past the end is what the service would treat as the track finishing anyway, and calling `next()` directly is explicit about it. After that I do not call `Update()` myself. `onClick`'s handling of next relies on the META_CHANGED broadcast, which `dispatchDataUpdate` already turns into `Update()`, and I keep that consistent.

When `duration()` returns 0 or less, the forward branch does not fire and the target simply grows. Such a stream cannot be bounded from here, so I leave it to the service's own handling of seek targets.

Failures follow the file's habits. If the service is unbound when the long press arrives, or `position()` throws, `onLongClick` returns false. The release then acts as an ordinary click, which `onClick` already handles, doing nothing when the service is null. Inside a step, a missing service or any exception from `duration()` or `seek()` ends the scan quietly, like the empty catch blocks elsewhere. A start position below zero is clamped to 0 before it is stored, so an empty queue cannot start the scan at a negative position.

Ending a scan has to happen in more places than a finger lift. I put the work in one helper. It does nothing when the direction is already 0. Otherwise it clears the direction, removes the pending step and resets `mPosOverride` to -1. The guard matters: `onPause` and `setPaused()` call it too, and without the guard they would wipe a drag's override while the user is on the seek bar. `onPause` needs it because a step posted just before leaving the screen would otherwise keep seeking in the background. `setPaused()` needs it because PlayerFragment calls `setPaused()` while it animates, and `onDestroyView` goes through `setPaused()` as well. Routing through `setPaused()` covers view teardown with no separate change to `onDestroyView`. Neither of these callers should trigger `Update()`, so the helper does not call it; only the touch listener adds `Update()` after cancelling.

The runnable itself is small. It runs one step and posts itself again only while the direction is non-zero and the step reports that scanning continues. A step can end the scan either by reaching the end of the track or by failing. In both cases the helper has already removed any pending post, so no stale step survives. I also remove any leftover step before posting the first one in `onLongClick`. This mirrors how `Update()` removes `mRefresh` before running it, so a second long press can never start a second chain.

There are two places where the scan touches other flows. If a PLAYSTATE_CHANGED or META_CHANGED broadcast arrives mid-scan, `Update()` runs as usual and the refresh loop keeps honouring the override, so nothing fights. If the user somehow drags the bar during a scan, the drag path overwrites `mPosOverride`, and at release each gesture's cleanup resets it. That is acceptable for an unlikely two-finger case.

In `onCreateView`, I replace the two separate `setOnClickListener` lines with a short loop over the prev and next ids that attaches all three listeners. That keeps the two buttons registered the same way. The class Javadoc gains a sentence about holding the buttons. The header comment's claims about `onPause` dropping the refresh and `setPaused()` stopping the loop are still true, so it stays.

A test should cover several things. A long press on next followed by release does not call `next()`, and a plain tap still does. After 2000 ms held forward from 30000 ms, the last seek lands at or near 50000 ms. Holding prev from 3000 ms settles on 0 and keeps seeking 0. Holding next until the target passes a known duration calls `next()` once and stops stepping. Finally, `setPaused()` or `onPause` during a scan leaves no step pending and `mPosOverride` at -1, while a drag's override is left alone when no scan is running.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,8 +31,11 @@
  * Playback controls of the player screen: play/pause, previous, next, shuffle, repeat and the
  * seek bar with elapsed and total time. The bar runs 0..1000. While the parent PlayerFragment
  * animates nothing is read; Update() starts the time refresh loop and setPaused() stops it.
+ * Holding previous or next scans backward or forward through the track, faster the longer it is
+ * held, until the button is released.
  */
 public class ControlsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener,
 		SeekBar.OnSeekBarChangeListener, MusicServiceActivity.MusicEventListener {
 
 	private ImageButton mPlay;
@@ -58,6 +62,22 @@
 	 * Time of the last seek sent while dragging, from SystemClock.elapsedRealtime().
 	 */
 	private long mLastSeekEventTime;
+	/**
+	 * Scan direction while prev or next is held: -1 backward, 1 forward, 0 when not scanning.
+	 */
+	private int mScanDirection;
+	/**
+	 * Time the current scan started, from SystemClock.elapsedRealtime().
+	 */
+	private long mScanStartTime;
+	/**
+	 * Track position in milliseconds when the current scan started.
+	 */
+	private long mScanStartPos;
+	/**
+	 * Milliseconds between scan steps, the same as the limit on seeks while dragging.
+	 */
+	private static final long SCAN_INTERVAL = 250;
 
 	public ControlsFragment() {
 	}
@@ -77,8 +97,13 @@
 		mPlay.setOnClickListener(this);
 		mShuffle.setOnClickListener(this);
 		mRepeat.setOnClickListener(this);
-		view.findViewById(R.id.control_prev).setOnClickListener(this);
-		view.findViewById(R.id.control_next).setOnClickListener(this);
+		// Prev and next skip on a click and scan within the track while held.
+		for (final int id : new int[] { R.id.control_prev, R.id.control_next }) {
+			final View button = view.findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		((MusicServiceActivity) getActivity()).registerMusicListener(this);
 		return view;
 	}
@@ -93,6 +118,7 @@
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mRefresh);
+		cancelScan();
 	}
 
 	@Override
@@ -135,6 +161,7 @@
 	void setPaused() {
 		mPaused = true;
 		mHandler.removeCallbacks(mRefresh);
+		cancelScan();
 	}
 
 	/**
@@ -232,6 +259,94 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		final IMediaPlaybackService service = MusicUtils.sService;
+		final int id = v.getId();
+		if (service == null || (id != R.id.control_prev && id != R.id.control_next))
+			return false;
+		try {
+			mScanStartPos = Math.max(0, service.position());
+		} catch (Exception e) {
+			// Without a position there is nothing to scan from; the release acts as a click.
+			return false;
+		}
+		mScanDirection = id == R.id.control_prev ? -1 : 1;
+		mScanStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mScan);
+		mHandler.postDelayed(mScan, SCAN_INTERVAL);
+		// Consuming the long press keeps the release from also skipping the track.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		final int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScanDirection != 0) {
+			// Release drops the override and restarts the loop on the service's real position.
+			cancelScan();
+			Update();
+		}
+		// Returning false leaves the button's own press, click and long-click handling intact.
+		return false;
+	}
+
+	private final Runnable mScan = new Runnable() {
+		public void run() {
+			if (mScanDirection != 0 && scanStep())
+				mHandler.postDelayed(this, SCAN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Seeks to where the held button has carried the position and redraws the times. Returns false
+	 * when the scan has ended.
+	 */
+	private boolean scanStep() {
+		final IMediaPlaybackService service = MusicUtils.sService;
+		if (service == null) {
+			cancelScan();
+			return false;
+		}
+		final long held = SystemClock.elapsedRealtime() - mScanStartTime;
+		// Ten times normal speed for the first 5 seconds, forty times after that. Example: a 2000 ms
+		// hold moves 20000 ms, a 7000 ms hold moves 50000 + 2000 * 40 = 130000 ms.
+		final long offset = held < 5000 ? held * 10 : 50000 + (held - 5000) * 40;
+		try {
+			final long dur = service.duration();
+			long target = mScanStartPos + mScanDirection * offset;
+			if (target < 0) {
+				// Scanning back stops at the start of the track and holds there.
+				target = 0;
+			} else if (dur > 0 && target >= dur) {
+				// Scanning forward past the end moves on to the next track and ends the scan; the
+				// display follows the broadcasts handled in dispatchDataUpdate.
+				cancelScan();
+				service.next();
+				return false;
+			}
+			mPosOverride = target;
+			service.seek(target);
+		} catch (Exception e) {
+			cancelScan();
+			return false;
+		}
+		refreshCurrentTime();
+		return true;
+	}
+
+	/**
+	 * Ends a scan in progress and drops its position override; does nothing when not scanning, so
+	 * a drag's override is left alone.
+	 */
+	private void cancelScan() {
+		if (mScanDirection == 0)
+			return;
+		mScanDirection = 0;
+		mHandler.removeCallbacks(mScan);
+		mPosOverride = -1;
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		// Resetting to 0 lets the first change of a new drag seek at once.
 		mLastSeekEventTime = 0;
